The group picker adapter keeps the chosen group position and the chosen agent together, but only the bare position can be read back. The agent that was handed in cannot be read back at all. Screens that need the group must fetch the whole list and index into it themselves. Nothing tells a screen when the choice changes.

The adapter should let callers read the current choice back as a group and as an agent. It should also let them register to hear about real changes of the choice. Setting the same choice again must not produce a second notice.

Today the selection state lives in two private fields, mCheckedIndex and mCheckedAgent, and setCheckIndex overwrites both and calls notifyDataSetChanged. The only way out is getCheckedIndex, which returns the position. mCheckedAgent is used to draw the assignee text in getView, but no caller can ask for it. From the program I know that the option view calls getCheckedIndex, then getItems, and then looks the group up itself. It is the adapter that holds both halves of the assignee choice, yet it hands back only one, and only in its rawest form.

A second gap sits right beside it. setCheckIndex is called from several places in the option view, with -1, with a group index and null, and with an index and an agent. Any part of the screen that wants to react to the assignee changing has to hook every one of those call sites. The adapter is the single point every selection passes through, so that is where a change notice belongs.

I want three things. The first is a getter for the agent that was stored with the current index. The second is a getter that resolves the current index to its AgentGroup. The third is an optional listener that hears the index, the resolved group and the agent whenever the choice really changes. All three serve one purpose: exposing the assignee choice the adapter already models. I keep the existing getCheckedIndex and setCheckIndex signatures as they are, so every current call still compiles and behaves as before.

For the group getter I have to decide what happens outside the list. The field comment says -1 means no group is chosen, so getCheckedGroup returns null there. setItems swaps the list without touching mCheckedIndex, so a stored index can outlive a shorter list. I therefore also return null when mGroupList is null or the index is at or past its size, rather than letting mGroupList.get throw. getItem, by contrast, indexes without a bounds check, but that one is driven by the list view with valid positions. The selection index comes from callers, so the stricter behaviour is the right one here. I leave getItem alone because callers use it today.

getCheckedAgent simply returns mCheckedAgent. Its meaning follows the existing comment in setCheckIndex: null stands for no single agent, which getView shows as "全组". I document that null also covers the cleared state, since callers clear with setCheckIndex(-1, null).

The listener needs a clear rule for when it fires. I compare the incoming index with mCheckedIndex and the incoming agent with mCheckedAgent by reference, before overwriting them. The callback runs only when either differs. That keeps a listener that reacts by calling setCheckIndex with the same values from looping back into itself. It also means redundant calls from the option view stay silent. Reference comparison is deliberate: the adapter has no notion of agent identity beyond the object it was given, and I do not want to rely on how MAgent defines equality. At worst, passing an equal but distinct agent object produces one extra notice, which is harmless. The redraw itself still happens on every call, exactly as now. The listener is invoked after the fields are updated and after notifyDataSetChanged. Getters called from inside the callback therefore already see the new state, and getCheckedGroup resolves against the new index.

I considered a callback that carries only the index, which would mirror getCheckedIndex. But that pushes callers straight back into the getItems-and-index dance this change is meant to remove. Passing the resolved group and the agent makes the notice self-contained. The index still comes along for callers that track positions.

Two worked cases show the difference. Start from a fresh adapter, where mCheckedIndex is -1 and mCheckedAgent is null, with a listener registered, and call setCheckIndex(2, null). Today that redraws and nothing else; the only thing a caller can learn afterwards is getCheckedIndex() == 2. With the change, changed is true because -1 differs from 2. The listener receives 2, the group at position 2 and null. getCheckedGroup returns that same group and getCheckedAgent returns null. Calling setCheckIndex(2, null) a second time redraws again but fires no callback, since both values match. A later setCheckIndex(-1, null) fires once with -1, null and null, and getCheckedGroup is null because the index is negative.

Outside setCheckIndex, the new field and its setter, the two getters and the nested interface are additions only. The class comment describes setCheckIndex as storing and redrawing and says items are read back through getItems. I extend it to mention the notice and the new ways to read the choice, so it stays accurate. The comment in setItems about not refreshing stays true, because I do not change that method. I also do not make setItems fire the listener: a new list without a new index is not a selection change made through the adapter.

A test should pin down several things. It should check that the listener fires exactly once for a changed index, once for a changed agent at the same index, and not at all for a repeated identical call. It should check that the group passed to the callback equals getCheckedGroup at that moment. It should check that getCheckedGroup returns null for -1, for a null list and for an index at the list size. And it should check that getView still shows the check mark and "全组" or the real name only on the chosen row.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of agent groups, where the chosen row also names who the ticket goes
  * to. setCheckIndex stores both the chosen position and an optional agent, then redraws. getView
  * shows the check mark and the assignee text only on that position, using the agent's real name,
- * or the label "全组" when the agent is null. Items come in through setItems and are read back
- * through getItems.
+ * or the label "全组" when the agent is null. When the choice really changes, a registered
+ * OnCheckChangedListener hears the new index, group and agent. The current choice can be read back
+ * as an index, a group or an agent. Items come in through setItems and are read back through
+ * getItems.
  */
 package com.meiqia.client.ui.adapter;
 
@@ -31,6 +33,10 @@
      * -1 means no group is chosen.
      */
     private int mCheckedIndex = -1;
+    /**
+     * Told when the chosen group or agent changes; may be null.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public TicketOptionGroupAdapter(Context context) {
         this.mContext = context;
@@ -43,14 +49,41 @@
      */
     public void setCheckIndex(int index, MAgent agent) {
         // The agent goes with the group at index; null means no single agent, which is shown as
-        // the whole-group label.
+        // the whole-group label. The listener only hears real changes, so setting the same choice
+        // again redraws without a second notice.
+        boolean changed = mCheckedIndex != index || mCheckedAgent != agent;
         mCheckedIndex = index;
         mCheckedAgent = agent;
         notifyDataSetChanged();
+        if (changed && mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(index, getCheckedGroup(), agent);
+        }
     }
 
     public int getCheckedIndex() {
         return mCheckedIndex;
+    }
+
+    /**
+     * 获取选择的客服
+     *
+     * @return the agent passed with the current index; null means the whole group or no choice
+     */
+    public MAgent getCheckedAgent() {
+        return mCheckedAgent;
+    }
+
+    /**
+     * 获取选择的分组
+     *
+     * @return the group at the checked index, or null when nothing is chosen or the index lies
+     * outside the current list
+     */
+    public AgentGroup getCheckedGroup() {
+        if (mGroupList == null || mCheckedIndex < 0 || mCheckedIndex >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(mCheckedIndex);
     }
 
     /**
@@ -66,6 +99,15 @@
     public List<AgentGroup> getItems() {
         // Returns the same list reference that was passed to setItems.
         return mGroupList;
+    }
+
+    /**
+     * 设置选择变化的监听
+     *
+     * @param listener null stops the notices
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     @Override
@@ -128,4 +170,16 @@
         public CircleImageView avatarImg;
         public TextView assigneeTv;
     }
+
+    /**
+     * Hears the chosen group and agent after they change through setCheckIndex.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param index the chosen position, -1 when the choice is cleared
+         * @param group the group at index, null when index is -1 or outside the list
+         * @param agent the chosen agent, null for the whole group
+         */
+        void onCheckChanged(int index, AgentGroup group, MAgent agent);
+    }
 }
